The end paths of the CAOS binding chain (bind succeeded, login failed, network error, refused answer) each repeat the same "if there is a view, hide progress, then report" block. Each block also re-reads the weakly held view for every call. The end paths should share one way of finishing the chain.

Today every place that ends the chain follows the same pattern. It checks `getView() != null`, calls `getView().hideProgress()`, then calls `getView()` again to report the outcome: `onBindSucceeded`, `onLoginFailed`, `showLoginError` or `showBindError`. That is four copies of the same three-call shape, two in `bindAccount` and two in `Step`.

Each copy calls `getView()` three times, and `getView()` dereferences a `WeakReference` each time. If the activity is collected or detached between the null check and a later call, the later call returns null and throws from inside a network callback. So the duplication is more than cosmetic: the shape that every copy shares is the fragile one. When a fifth end path is added, it will copy it again.

I want one helper that ends the chain. It reads the view once, hides the progress on it if it exists, and returns that same view so the caller can report its own outcome on it. I put the helper inside `Step`, not on the presenter. All four end paths already run inside a `Step` subclass: two of the three anonymous ones in `bindAccount` and the defaults in `Step` itself. A lambda-based "finish with this action" helper would read more tersely, but the file sticks to anonymous classes throughout, so returning the view keeps the style.

Behaviour otherwise stays as it is. `saveUser` still runs before the view is consulted, and progress is still hidden before the outcome is reported. The same messages go to the same callbacks. For example, `onGetFailure("x")` with an attached view still calls `hideProgress()` and then `showBindError("x")`. With a detached view, `viewRef` is null, the helper returns null and nothing is shown, both today and after the change. The only difference is the race: if the reference clears after the check, the old code throws on `getView().showBindError`, while the new code reports on the view it already holds. A test should pin down that each end path hides progress exactly once before reporting, and that a detached view gets no calls.

@@ -68,9 +68,9 @@
                                 // The user is saved before the view is checked, so it is stored
                                 // even when the view is already gone.
                                 model.saveUser(userMap, message);
-                                if (getView() != null) {
-                                    getView().hideProgress();
-                                    getView().onBindSucceeded();
+                                BindCAOSContract.BindCallback view = endChain();
+                                if (view != null) {
+                                    view.onBindSucceeded();
                                 }
                             }
                         });
@@ -80,9 +80,9 @@
 
             @Override
             public void onLoginFailed() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().onLoginFailed();
+                BindCAOSContract.BindCallback view = endChain();
+                if (view != null) {
+                    view.onLoginFailed();
                 }
             }
         });
@@ -109,9 +109,9 @@
          */
         @Override
         public void onRequestError(Exception exception) {
-            if (getView() != null) {
-                getView().hideProgress();
-                getView().showLoginError("网络异常,请重试");
+            BindCAOSContract.BindCallback view = endChain();
+            if (view != null) {
+                view.showLoginError("网络异常,请重试");
             }
         }
 
@@ -133,10 +133,22 @@
          */
         @Override
         public void onGetFailure(String message) {
-            if (getView() != null) {
-                getView().hideProgress();
-                getView().showBindError(message);
+            BindCAOSContract.BindCallback view = endChain();
+            if (view != null) {
+                view.showBindError(message);
             }
+        }
+
+        /**
+         * Ends the chain: reads the view once, hides its progress and returns it for the outcome,
+         * or returns null when it is detached or collected.
+         */
+        BindCAOSContract.BindCallback endChain() {
+            BindCAOSContract.BindCallback view = getView();
+            if (view != null) {
+                view.hideProgress();
+            }
+            return view;
         }
     }
 }
